Several contact import tests take values out of server replies and the database without checking that the values are there. The group root query, the upload path, the saved contact ids and the import log are each read and used as they come. If one of them is missing, the test carries on with "null" or a whole reply as the value, or with an older log, and it fails later in a confusing place or passes for the wrong reason. The error file is also read in the platform charset. Each of these reads should fail on the spot with the reply that caused it.

Several places in this test class read a value from the server or the database and pass it on without checking that the read worked. In `setUp`, the group root pid comes from `uniqueResult()` and goes straight into `String.valueOf`. If no node has the text 客户, the result is null and `group` becomes the four-letter string "null". Every later test that uses `group` then sends "null" as `所属组` or `categroyPid`. The first failure shows up far from its cause, maybe as a missing contact or an odd import count. An assertion that the pid is not null, made right after the query, puts the failure where it belongs.

The `upload` helper has the same weakness in a different form. It checks the start of the reply and then uses `replaceAll(".*fullPath:'([^']*)'.*", "$1")`. When the pattern does not match, `replaceAll` gives back the input unchanged, so the whole reply is used as a server path. There is also a subtler case, because `.` does not match a line break. Take a reply such as `{success:true, fileCharset:'UTF-8',` followed by a newline and ` fullPath:'/tmp/c.csv'}`. The pattern matches only the second line, and the result is the first line, a newline and `/tmp/c.csv`. The `startsWith` check passes and the test goes on with a broken path. I want a find that spans lines, returns only the captured group, and fails with the full reply when nothing is captured.

`nameNoteOnlyForAnotherName` extracts contact ids the same way, with `.*"data":(\d+).*`. If `addOrUpdate` answers `{"success":false,...}`, then p1 is that whole text. `getContactById` is then asked for a pid that cannot exist, and the following `contains` checks fail with the reply for the wrong call. I also want to rule out the case where both saves come back with the same id. The test is about a name note landing on one contact and not the other, and equal ids would make that meaningless.

These three reads are all the same job: take the first group of a pattern from a reply, or fail. So I would write one small private helper for it. The helper compiles the pattern with `Pattern.DOTALL`, calls `find()`, asserts a match with a message holding both the pattern and the reply, and returns group 1. Using `find()` means the callers pass only the interesting part, such as `fullPath:'([^']*)'` or `"data":(\d+)`, without the surrounding `.*`. There is one difference from the greedy form. The old `.*"data":` picks the last occurrence of `"data":`, while `find()` picks the first. For a reply that holds a single data field, which is all these calls seem to return, both give the same id.

`csvPreviewAndImport` saves 老客户 before the import and ignores the reply. The whole second CSV row rests on that contact existing, since the merge, the 0571 number and the 其它称谓 lookup all depend on it. If the save failed, the import result would be wrong, but the message would point at the import and not at the setup. Passing that reply through the same helper makes the setup save fail loudly and costs nothing else.

The import log read is a real gap in the checks. The test takes the newest `ImportLog` by pid and assumes it belongs to this import. `nameNoteOnlyForAnotherName` also runs a CSV import, and the database probably keeps logs from earlier runs. If this import wrote no log at all, the test would read someone else's log and error file. It might even pass, because an older run of this same test would have left a file with the same content. To close this, I count the `ImportLog` rows just before `CSVContactsImport` and again after it, and assert exactly one more. The count is taken after the preview call, so a log written by the preview, if it writes one, does not spoil the comparison.

I chose a count over comparing the maximum pid because `count(*)` always comes back as a number, which a `Number` cast can handle. The type of pid itself is not clear from these lines. With exactly one new row, and the tests running one after another as JUnit runs them here, the newest row by pid is this import's. The existing query can then stay as it is, with a corrected comment.

The error file is read with `new String(bytes)`, which decodes in the platform default charset. The file was uploaded as UTF-8 and imported with `charsetType` UTF-8, so the error log next to it is probably written in that charset too. On a machine whose default is not UTF-8, `contains("丙公司")` would fail even though the server did everything right. Decoding explicitly with `StandardCharsets.UTF_8` makes the test independent of the machine. Before reading, I also assert that the file named by `genErrLogFn()` exists, with its path as the message, so that a missing file is reported as a missing file and not as a bare `NoSuchFileException`.

The final combined assertion hides which part failed: it checks 丙公司, the merge note and `getFailCnt() == 2` all at once. I would split it into three assertions with the same meaning. The error text is the message for the two text checks, and the count itself is the message for the third. None of them is weaker than before. For the count I keep a boolean comparison inside `assertTrue`, because the return type of `getFailCnt` is not visible here. `assertEquals(2, ...)` could be ambiguous between the long and Object overloads.

For the log counts I add a second private helper. It opens a session, runs `select count(*) from ImportLog`, closes the session and returns the count as a long. It is declared `throws Exception` like the test methods, since I would rather not assume how `HibernateSessions` declares its failures.

The new imports are `assertNotNull` for the group root check, and `Matcher` and `Pattern` for the extraction helper. `StandardCharsets` and `File` are already imported.

Nothing here changes which values the server is sent or which results are expected. The paths, ids and group are the same whenever the reads succeed. The only difference in behaviour is that a read that used to slip through silently now fails at the line where it happens, with the reply or the path in the message. It also helps the vCard test and the login test, because they go through the same `upload` helper.

The new checks should pin down a few things. The group root exists. Every upload reply carries a fullPath. Every save reply carries a numeric data id, and the two ids in the name-note test differ. One CSV import writes exactly one log. That log's error file exists beside the upload and reads correctly as UTF-8.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.http.HttpClient;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.app.contactsmanager.importer.log.ImportLog;
 import org.hibernate.Session;
@@ -31,18 +34,21 @@
 		TestHttp.start();
 		// 首次启动建的客户分组根结点
 		Session sess = HibernateSessions.openSession();
-		// uniqueResult expects exactly one node with that text.
-		group = String.valueOf(sess.createQuery("select pid from ContactTreeNode where text = :text").setParameter("text", "客户").uniqueResult());
+		// uniqueResult expects exactly one node with that text; none at all must fail here and not
+		// turn into the string "null" for every later request.
+		Object pid = sess.createQuery("select pid from ContactTreeNode where text = :text").setParameter("text", "客户").uniqueResult();
 		HibernateSessions.closeSession(sess);
+		assertNotNull("customer group root 客户 not found", pid);
+		group = String.valueOf(pid);
 	}
 
 	/** 上传文件, 返回服务器上的完整路径 */
 	private static String upload(String name, String text) throws Exception {
 		String r = TestHttp.upload("/servlet/UploaderServlet", name, text.getBytes(StandardCharsets.UTF_8));
 		// The upload reply is a JavaScript-style object, not strict JSON, so the path is cut out
-		// of its fullPath field with a regex.
+		// of its fullPath field with a regex; a reply without it fails here.
 		assertTrue(r, r.startsWith("{success:true, fileCharset:'UTF-8'"));
-		return r.replaceAll(".*fullPath:'([^']*)'.*", "$1");
+		return extract(r, "fullPath:'([^']*)'");
 	}
 
 	@Test
@@ -57,7 +63,7 @@
 	public void csvPreviewAndImport() throws Exception {
 		// An existing customer whose mobile matches the second CSV row, so that row merges into it
 		// instead of creating a contact.
-		TestHttp.post(CMS, "type", "addOrUpdate", "姓名", "老客户", "个人手机", "13700137000", "所属组", group);
+		extract(TestHttp.post(CMS, "type", "addOrUpdate", "姓名", "老客户", "个人手机", "13700137000", "所属组", group), "\"data\":(\\d+)");
 		// Four data rows: a new contact, one matching the existing customer, one with only a
 		// company, and one whose phone fields are text; the import expects 2 successes and 2
 		// failures.
@@ -71,21 +77,30 @@
 				"dupStrategy", "全部", "姓名", "0", "个人手机", "1", "单位名称", "2", "单位座机", "3", "个人手机_BP", "true", "单位座机_BT", "true" };
 		r = TestHttp.post(CIS, concat(p, "type", "getCSVPreviewJson"));
 		assertTrue(r, r.contains("赵一") && r.contains("钱二") && r.contains("孙三"));
+		// 导入前的日志条数, 用来确认后面读到的日志确实是这次导入写的
+		long logsBefore = countImportLogs();
 		r = TestHttp.post(CIS, concat(p, "type", "CSVContactsImport"));
 		assertTrue(r, r.contains("共导入成功[2]条,失败[2]条"));
 		assertTrue(TestHttp.post(CMS, "type", "getContactByPhNum", "phNum", "13700137001").contains("赵一"));
 		// 合并到老客户的号码与其它称谓可以直接查到
 		assertTrue(TestHttp.post(CMS, "type", "getContactByPhNum", "phNum", "0571-86001234").contains("老客户"));
 		assertTrue(TestHttp.post(CMS, "type", "FuzzyQueryGyKey", "qKey", "钱二", "page", "1").contains("老客户"));
+		// The import must write exactly one log, so an older log cannot stand in for a missing one.
+		assertEquals("import logs written by one import", logsBefore + 1, countImportLogs());
 		Session sess = HibernateSessions.openSession();
-		// The newest import log by pid is taken as this import's; its error file lies next to the
-		// uploaded file.
+		// With exactly one new log, the newest by pid is this import's; its error file lies next to
+		// the uploaded file.
 		ImportLog log = (ImportLog) sess.createQuery("from ImportLog order by pid desc").setMaxResults(1).uniqueResult();
 		HibernateSessions.closeSession(sess);
-		String err = new String(Files.readAllBytes(new File(new File(path).getParent(), log.genErrLogFn()).toPath()));
+		File errFile = new File(new File(path).getParent(), log.genErrLogFn());
+		assertTrue(errFile.getPath(), errFile.isFile());
+		// 错误文件按导入时选的UTF-8读, 不依赖本机的默认编码
+		String err = new String(Files.readAllBytes(errFile.toPath()), StandardCharsets.UTF_8);
 		// The error file names the company-only row and notes the merge, and the log counts two
 		// failures.
-		assertTrue(err, err.contains("丙公司") && err.contains("已经合并到现有客户老客户") && log.getFailCnt() == 2);
+		assertTrue(err, err.contains("丙公司"));
+		assertTrue(err, err.contains("已经合并到现有客户老客户"));
+		assertTrue("failCnt " + log.getFailCnt(), log.getFailCnt() == 2);
 	}
 
 	@Test
@@ -117,8 +132,10 @@
 	@Test
 	public void nameNoteOnlyForAnotherName() throws Exception {
 		// p1 is saved with a name, p2 with a number only.
-		String p1 = TestHttp.post(CMS, "type", "addOrUpdate", "姓名", "周老板", "个人手机", "13700137199", "所属组", group).replaceAll(".*\"data\":(\\d+).*", "$1");
-		String p2 = TestHttp.post(CMS, "type", "addOrUpdate", "个人手机", "13700137198", "所属组", group).replaceAll(".*\"data\":(\\d+).*", "$1");
+		// A save that returns no id fails here instead of being looked up as a pid.
+		String p1 = extract(TestHttp.post(CMS, "type", "addOrUpdate", "姓名", "周老板", "个人手机", "13700137199", "所属组", group), "\"data\":(\\d+)");
+		String p2 = extract(TestHttp.post(CMS, "type", "addOrUpdate", "个人手机", "13700137198", "所属组", group), "\"data\":(\\d+)");
+		assertTrue(p1 + " " + p2, !p1.equals(p2));
 		// The first row has no name, so nothing is noted on p1; the second gives p2's number a
 		// name, which nameConflict 备注 keeps as 其它称谓 on p2.
 		String path = upload("n.csv", "姓名,手机\n,13700137199\n吴名,13700137198\n");
@@ -130,6 +147,22 @@
 		assertTrue(r, r.contains("其它称谓:吴名"));
 	}
 
+	/** 取出回复里第一个分组; 取不到时带着整个回复让测试失败 */
+	private static String extract(String r, String regex) {
+		// DOTALL and find() so a reply spread over several lines still yields only the group.
+		Matcher m = Pattern.compile(regex, Pattern.DOTALL).matcher(r);
+		assertTrue("no " + regex + " in " + r, m.find());
+		return m.group(1);
+	}
+
+	/** 数据库里导入日志的条数 */
+	private static long countImportLogs() throws Exception {
+		Session sess = HibernateSessions.openSession();
+		Object n = sess.createQuery("select count(*) from ImportLog").uniqueResult();
+		HibernateSessions.closeSession(sess);
+		return ((Number) n).longValue();
+	}
+
 	private static String[] concat(String[] a, String... b) {
 		// Copies a into a longer array and appends b after it.
 		String[] r = java.util.Arrays.copyOf(a, a.length + b.length);
